In the second target's date pickers, the calendar can open on a day the user cannot pick. With no initial date it opens on today, and a given initial date is used as is, even when that day lies before the minimum or after the maximum. The calendar should always open inside the allowed range.

For the second target, both launchDateChooserEnd and launchDateChooserStart build three calendars: maxDate, minDate and startDate. The bounds get defaults when null. For the end picker the maximum defaults to 100 years ahead, and for the start picker it defaults to today. The minimum falls back to DialogUtils.getMinDate(). startDate is then set to initialDate, or to DialogUtils.getToday() when that is null. Nothing checks that startDate lies between the two bounds, and the three calendars go straight to DialogUtils.createDatePicker. That helper probably only limits what can be tapped and does not move the opening day.

The start picker shows the problem. Suppose the end date is already set to 1 March 2023 and is passed as maximumDate, and initialDate is null. startDate becomes today, which is after the maximum, so the calendar opens on a day the user cannot select. The end picker has the same gap in the other direction: with a start date next month as minimumDate and no initial date, it opens on today, before the minimum. Once startDate is clamped, the first case opens on 1 March 2023 and the second on the chosen start date.

I clamp right after startDate is set. If it is before minDate, it takes minDate's time. Otherwise, if it is after maxDate, it takes maxDate's time. I use Calendar.before and Calendar.after, since all three are Calendars already. The clamp applies to a given initialDate as well as to the today fallback, because an initial date outside the bounds has the same problem. I keep the same few lines in both methods instead of sharing a helper. The two branches already repeat their setup, and this keeps the change local to each case.

When the bounds are inverted, min after max, the minimum check wins first, which matches how the bounds are already passed through unchecked. Nothing changes for the first target or the default case, since those go through DialogUtils helpers that handle their own bounds. The comment in the end picker about the fallbacks has to mention the clamp. A test should cover three cases: a null initial date with the maximum in the past, a null initial date with the minimum in the future, and an in-range initial date, which is left untouched.

@@ -87,9 +87,15 @@
                     maxDate.setTime(newMaxDate.getTime());
                 }
                 // A missing minimum falls back to the helper's earliest date, and a missing
-                // initial date falls back to today.
+                // initial date falls back to today; the opening day is then kept inside the
+                // pickable range.
                 minDate.setTime(minimumDate != null ? minimumDate : DialogUtils.getMinDate());
                 startDate.setTime(initialDate != null ? initialDate : DialogUtils.getToday());
+                if (startDate.before(minDate)) {
+                    startDate.setTime(minDate.getTime());
+                } else if (startDate.after(maxDate)) {
+                    startDate.setTime(maxDate.getTime());
+                }
                 DialogUtils.createDatePicker(actiovity, listener, minDate, maxDate, startDate).show(actiovity.getSupportFragmentManager(), "tag_calendar");
 
                 break;
@@ -117,6 +123,12 @@
                 maxDate.setTime(maximumDate != null ? maximumDate : DialogUtils.getToday());
                 minDate.setTime(minimumDate != null ? minimumDate : DialogUtils.getMinDate());
                 startDate.setTime(initialDate != null ? initialDate : DialogUtils.getToday());
+                // The calendar opens on a day the user can actually pick.
+                if (startDate.before(minDate)) {
+                    startDate.setTime(minDate.getTime());
+                } else if (startDate.after(maxDate)) {
+                    startDate.setTime(maxDate.getTime());
+                }
                 DialogUtils.createDatePicker(actiovity, listener, minDate, maxDate, startDate).show(actiovity.getSupportFragmentManager(), "tag_calendar");
                 break;
             default:
